The deleted-files updater gives its caller no way to find out when it has finished. Once the view has been cleaned up after a deletion (items dropped from the list, panel hidden, deleting state cleared), a caller may want to follow up, for example by refreshing counters or restoring scroll. Today the only hook, the differ's commit callback, is hard-wired to null. Callers should be able to optionally supply an action that runs after the update in both modes. Existing three-argument callers must keep working exactly as they do now.

Right now the runnable has two shapes, picked by constructor argument order. The (files, fragment, callback) form sets mode 1 and the (fragment, files, callback) form sets mode 0. Both send the deleted paths to MediaFileUtils.scanMediaFiles and set the deletions panel's content layout and parent to visibility 8. Mode 0 also cancels the deletion job, rebuilds the adapter list without the deleted items, maybe shows the empty view, posts AnimationTask mode 1 for 1000 ms later, and calls refreshMedia on the host. Mode 1 only clears fragment.isDeleting on top of the shared work.

What is missing is any signal back to whoever scheduled the work. The submitList call passes null as its commit callback, and a comment says plainly that nothing runs once the differ has applied the new list. A caller that wants to act after the list on screen is final has nothing to hook into. It can only guess with its own delay. In mode 1 the caller hands the runnable to runOnUiThread and loses track of it in the same way.

I want an optional Runnable that the caller can pass in and that runs when the update is done. Because the existing constructors tell the modes apart only by argument order, the cleanest extension is a four-argument overload for each order. Each takes the same three arguments plus the hook. The three-argument constructors then delegate with null for the hook. The two existing Kotlin call sites, DeletedFilesUpdater(deletedFiles, this, h) and DeletedFilesUpdater(this, deletedFiles, host), still resolve to the three-argument forms and behave exactly as today. The field that stores the hook is a new public final Runnable, which matches how the other fields are declared.

Overload resolution needs a check. Inside the delegating constructors the calls are this(files, fragment, callback, null) and this(fragment, files, callback, null). The first two arguments have static types ArrayList and FileListFragment, or the reverse, so only one four-argument constructor fits each call. A literal null in the last slot is fine because only one candidate remains.

I considered other ways of reporting completion. One is a listener interface on the fragment. Another is to have the fragment poll isDeleting. The first adds a type for a single call. The second works for mode 1 only, since mode 0 never touches isDeleting. A plain Runnable matches what the differ already accepts and what the file already posts, as AnimationTask shows, so it fits the file's style.

The timing in mode 0 is the subtle part. The obvious approach is to pass the hook straight to submitList. But the empty-view check and refreshMedia come after submitList in run(). The differ probably runs its commit callback synchronously in some cases, for instance when the new list is empty. The hook could then fire before the empty view is made visible and before the host has refreshed. That is exactly the 5-of-5 deletion case where a caller most cares about the final state.

To avoid that, I pass a small anonymous Runnable as the commit callback. It posts the hook to the recycler view. Whether the differ commits synchronously or later on the main thread, the hook lands on a later turn of the message loop, after run() has returned. An anonymous class rather than a lambda matches the file, which builds runnables with new AnimationTask(...). When no hook was given, the commit callback stays null, just as it is today.

Mode 1 has no asynchronous step. By the time the deletions parent is hidden, everything that mode does is done. Its caller already runs it on the UI thread via runOnUiThread, so the hook can simply run inline at the end of that branch when it is non-null. Posting it as well would only add a frame of delay for no gain.

Two examples in mode 0. Say five files are loaded and five are deleted, and a hook is given. The current code submits an empty list with a null callback, shows the empty view because 5 equals 5, posts the AnimationTask and refreshes media, and the caller hears nothing. With the change the same steps run in the same order, and the hook is then posted to the recycler view, so it runs with the empty view already visible. Now say five are loaded and three deleted. The empty view is left as it was, because the check still compares only sizes. The hook runs once the differ has committed the two remaining items, again after run() returns.

The hook does not wait for the delayed AnimationTask. That task fires 1000 ms after posting and hides the deletions parent again, but the parent is already set to visibility 8 earlier in run(). A hook that runs before that task changes nothing visible. I note this in the class comment only as "after the differ has applied the new list" and do not promise anything about the delayed task.

Comments have to follow the code. The class header should describe the optional Runnable and when it runs in each mode. The comment above submitList must stop saying that passing null means no callback runs, because a callback now runs whenever a hook is supplied. The mode 1 comment, which says that branch "only resets isDeleting and hides the panel", should mention the hook. I keep the ErrorLogger handling around cancelJob untouched. A hook that throws will propagate like any other posted runnable, and that is the caller's concern.

In run(), I copy the field into a final local next to the other locals, the way mode, callback, fragment and deletedFiles are read already. The anonymous class can then capture it, alongside fragment, which is already declared final there. Nothing else in either branch moves, so the order of the scan, the visibility changes, the list submission, the empty-view check, the delayed post and refreshMedia stays as it is.

A test should pin down a few things. In mode 0, the hook runs exactly once, and only after run() has returned, with the empty view visible when all loaded items were deleted. In mode 1, the hook runs once, after isDeleting is false and the panel parent is gone. The three-argument constructors leave the hook null, so submitList still receives null in mode 0 and nothing extra runs in either mode. A case with a hook and a partial deletion should check that the hook sees the adapter's current list without the deleted items.

@@ -6,6 +6,11 @@
  * adapter's list, shows the empty view when as many files were deleted as were loaded, posts
  * AnimationTask mode 1 to hide the panel again a second later, and refreshes the host activity's
  * media. Mode 1 instead clears the fragment's isDeleting flag.
+ *
+ * Each form also has a four-argument constructor taking an optional Runnable that runs once the
+ * update is done: in mode 0 it is posted to the recycler view after the differ has applied the new
+ * list, so it runs after the rest of run(); in mode 1 it runs right after the panel is hidden. The
+ * three-argument constructors pass no Runnable, and then nothing extra runs.
  */
 package app.files3;
 
@@ -33,19 +38,31 @@
     public final HostActivity callback;
     public final List files;
     public final FileListFragment fragment;
+    // Optional action run once the update is complete; null when none was given.
+    public final Runnable onUpdated;
 
     public DeletedFilesUpdater(ArrayList files, FileListFragment fragment, HostActivity callback) {
+        this(files, fragment, callback, null);
+    }
+
+    public DeletedFilesUpdater(ArrayList files, FileListFragment fragment, HostActivity callback, Runnable onUpdated) {
         this.mode = 1;
         this.files = files;
         this.fragment = fragment;
         this.callback = callback;
+        this.onUpdated = onUpdated;
     }
 
     public DeletedFilesUpdater(FileListFragment fragment, ArrayList files, HostActivity callback) {
+        this(fragment, files, callback, null);
+    }
+
+    public DeletedFilesUpdater(FileListFragment fragment, ArrayList files, HostActivity callback, Runnable onUpdated) {
         this.mode = 0;
         this.fragment = fragment;
         this.files = files;
         this.callback = callback;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -54,6 +71,7 @@
         HostActivity callback = this.callback;
         final FileListFragment fragment = this.fragment;
         List deletedFiles = this.files;
+        final Runnable onUpdated = this.onUpdated;
         switch (mode) {
             case 0:
             {
@@ -91,8 +109,19 @@
                 ArrayList remaining = CollectionUtils2.toMutableList(currentList);
                 fragment.getAdapter().clearSelection();
                 remaining.removeAll(deletedFiles);
-                // Passing null means no callback runs once the differ has applied the new list.
-                fragment.getAdapter().differ.submitList(remaining, null);
+                // Without an onUpdated action the commit callback stays null and nothing runs once
+                // the differ has applied the new list. With one, the commit callback posts it to
+                // the recycler view so it runs after the empty view and media refresh below.
+                Runnable commitCallback = null;
+                if (onUpdated != null) {
+                    commitCallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.getBinding().recyclerView.post(onUpdated);
+                        }
+                    };
+                }
+                fragment.getAdapter().differ.submitList(remaining, commitCallback);
                 // Only counts are compared: with 5 loaded files and 5 deleted, the empty view is
                 // shown; with 5 loaded and 3 deleted, it is left as it was.
                 if (deletedFiles.size() == fragment.currentFiles.size()) {
@@ -119,13 +148,16 @@
                 }
 
                 MediaFileUtils.scanMediaFiles(callback, paths);
-                // Mode 1 skips job cancellation and list changes; it only resets isDeleting and
-                // hides the panel.
+                // Mode 1 skips job cancellation and list changes; it only resets isDeleting, hides
+                // the panel and then runs the onUpdated action, if any.
                 fragment.isDeleting = false;
                 ((ConstraintLayout) fragment.getBinding().idConstraintDeletions.contentLayout).setVisibility(8);
                 ConstraintLayout deletionsParent = (ConstraintLayout) fragment.getBinding().idConstraintDeletions.idConstraintParent;
                 Intrinsics.checkNotNullExpressionValue(deletionsParent, "binding.idConstraintDeletions.idConstraintParent");
                 deletionsParent.setVisibility(8);
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
         }
     }
